The body type and health index rings on the weight result screen cannot cope with every result. When a measurement carries no body fat value, the screen shows its missing-fat hint and then fails while drawing the rings. When the BMI and fat classes match no known body type, the body picture appears with no matching label or ring. In both cases the affected figures should show the same empty state the screen already uses for very young or light users. Rework this part so each body type's label and colour is stated once; labels, colours and limits for all other results must stay unchanged.

The chart method does three jobs in one long body: it decides whether a figure can be shown at all, it draws the empty state, and it turns two class numbers into a body type. Each is spelled out again wherever it is needed. The empty health index appears twice, the empty body type appears twice, and every one of the nine body types carries its own copy of the code that builds a point list and hands it to the ring. I want to fix two wrong outcomes here, and the repetition is why they are easy to miss.

The first wrong outcome concerns body fat. The hint check at the top of the method asks whether getBodyFat() is null or not positive, so the code itself accepts that the value may be absent. Further down, the health index condition and the body type condition both compare getBodyFat() with 0f directly. The getter returns a boxed value, so a null there is unboxed and throws a NullPointerException. The hint is made visible and the method then fails before both rings are settled.

Take a result with age 30, height 170, weight 65, BMI 22.5, health index 80 and a null body fat. Under the present lines the age, height and weight limits let it through. The health index is neither null nor 0 and the BMI is positive, so evaluation reaches the fat comparison and throws. With a null health index the first condition short-circuits and the empty index is drawn, but the body type condition then throws for the same reason. Under the new lines both conditions ask the same question as the hint, so both figures show "--" with empty rings and the hint stays visible.

The second wrong outcome is quieter. The nested switches cover BMI classes 1, 2, 3 and 5 and fat classes 1 to 5, and every default simply breaks. Before the switches run, the filled body picture has already been set. With a BMI class of 4, for instance, the present code shows that picture and never touches the label or the ring, so both keep whatever they had before. I do not know that the calculator ever returns 4, and that still has to be checked, but the gap between 3 and 5 makes it an odd case to leave undefined.

For such a pair I choose the empty state: the no-statistics picture, "--" and a blank ring. The alternative is to fold class 4 into the row that 3 and 5 share. That is tempting, but it would be a guess about what the class means, and a wrong body type is worse for the user than none. If the class turns out to be meaningful, adding it becomes a single case label in one place.

A smaller repair would be a null check in the two conditions. It would stop the exception, but the method would then hold three hand-written versions of the fat question and still repeat the empty state. The conditions already differ on null, so I prefer a single hasBodyFat() that the hint and both figures use. The hint keeps its meaning: it appears for null, for 0 and for negative values.

The limits have the same shape of problem without a visible fault. The factor grid shows values for age at least 10, height at least 100 and weight at least 30, while the chart method spells out the opposite with three less-than comparisons. The two agree today only because someone keeps them in step. I put the rule into isWithinChartLimits() with the grid's comparisons and let the charts negate it. An age of exactly 10 still passes, and an age of 9 still hides the grid values and blanks both rings.

For the body types I use a private enum holding a label and a colour, with one lookup that takes the BMI class and the fat class. A map keyed by pairs or a two-dimensional array would also do, but both need index arithmetic or key building for what is a three by three table. In the lookup each BMI row reads low, normal, high, and fat classes 3, 4 and 5 all land on high, as they do in the present switches. It returns null when no row or column fits, so the caller has to decide what to show and no default slips by unnoticed.

The nine entries have to carry over exactly. BMI class 1 gives 消瘦型 in blue, 偏轻型 in orange and 藏肉型 in orange as fat class rises. Class 2 gives 低脂型 in orange, 非常健康 in green and 多脂型 in orange. Classes 3 and 5 give 职业运动员型 and 肌肉型 in blue, then 肥胖型 in red. A result with BMI class 2 and fat class 2 therefore shows 非常健康 with a ring filled to 100 in #7FC269, under the present lines and under the new ones.

Colours become integer constants instead of strings parsed on every call. Color.parseColor turns a six-digit value into the same number with full alpha, so "#FF8725" equals 0xFFFF8725 and nothing changes on screen. Once the constants exist nothing in the class needs the Color import, so it goes too. The grey of the empty text and the two health index colours come from the same set, which means the text and ring of the index can no longer disagree on a shade.

The health index keeps its rounding and its threshold. A value of 89.5 becomes 90 and is green, and 89.4 becomes 89 and is orange, with the 分 suffix as now. Only the drawing after the rounding changes: the colour is picked once and used for both the text and the ring. A health index of null or exactly 0, or a BMI of 0 or less, still leads to the empty index.

All ring drawing goes through one helper that builds a fresh list with one point. Today the branch for users under the limits hands the same list, holding the same point object, to both charts. Separate points avoid any question of one chart's drawing state reaching the other, and they cost nothing. I keep the mutable ArrayList that the present code passes, because the chart probably expects nothing special, but I would rather not find out by handing it an immutable list.

Nothing changes for code that creates the fragment. WeightPageFactory builds it with the no-argument constructor, and that stays available as it is. All the new members are private to the fragment, so no other file can come to depend on them.

A test should pin down the null-fat case first, once with health index 80 and once with a null index, expecting the hint, two "--" texts and no exception. Next it should cover all nine body types, with fat classes 3, 4 and 5 each mapped to the high column and BMI classes 3 and 5 giving equal output. An unmatched pair should produce the empty picture and label. Finally, ages 9 and 10, heights 99 and 100, and weights just under and at 30 should show that the grid and the rings switch at the same point.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +68,73 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WeightResultFragment extends MediaPlayerFragment implements View.OnClickListener, TagClickListener {
 
+    /**
+     * Text shown in place of a figure that cannot be given.
+     */
+    private static final String EMPTY_FIGURE_TEXT = "--";
+
+    private static final int COLOR_GREY = 0xFF606060;
+    private static final int COLOR_GREEN = 0xFF7FC269;
+    private static final int COLOR_ORANGE = 0xFFFF8725;
+    private static final int COLOR_BLUE = 0xFF7AC8FF;
+    private static final int COLOR_RED = 0xFFFF0000;
+
+    /**
+     * Body types with their label and ring colour, chosen from the BMI class and the fat class.
+     */
+    private enum BodyType {
+        THIN("消瘦型", COLOR_BLUE),
+        SLIGHTLY_LIGHT("偏轻型", COLOR_ORANGE),
+        HIDDEN_FAT("藏肉型", COLOR_ORANGE),
+        LOW_FAT("低脂型", COLOR_ORANGE),
+        VERY_HEALTHY("非常健康", COLOR_GREEN),
+        HIGH_FAT("多脂型", COLOR_ORANGE),
+        ATHLETE("职业运动员型", COLOR_BLUE),
+        MUSCULAR("肌肉型", COLOR_BLUE),
+        OBESE("肥胖型", COLOR_RED);
+
+        private final String label;
+        private final int color;
+
+        BodyType(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the two classes match no body type.
+         */
+        static BodyType of(int bmiState, int fatState) {
+            switch (bmiState) {
+                case 1:
+                    return pick(fatState, THIN, SLIGHTLY_LIGHT, HIDDEN_FAT);
+                case 2:
+                    return pick(fatState, LOW_FAT, VERY_HEALTHY, HIGH_FAT);
+                // BMI classes 3 and 5 share one row of labels and colours.
+                case 3:
+                case 5:
+                    return pick(fatState, ATHLETE, MUSCULAR, OBESE);
+                default:
+                    return null;
+            }
+        }
+
+        private static BodyType pick(int fatState, BodyType low, BodyType normal, BodyType high) {
+            switch (fatState) {
+                case 1:
+                    return low;
+                case 2:
+                    return normal;
+                case 3:
+                case 4:
+                case 5:
+                    return high;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private TextView tvWeight; // 体重
     private TextView tvBmi;
     private GridView gridResult;
@@ -302,10 +368,9 @@
     private void setupFactorList(String[] values) {
         WeightItemAdapter adaptet = new WeightItemAdapter(getActivity());
         adaptet.setFactorItems(measureResult.getShowFactorItemList());
-        // Values in the grid show only for age at least 10, height at least 100 and weight at
-        // least 30, the same limits updateHealthCharts uses to blank its charts; for example age 9
-        // hides all values.
-        adaptet.setShowValues(measureResult.getAge() >= 10 && measureResult.getTall() >= 100 && measureResult.getWeight() >= 30);
+        // Values in the grid show only within the limits that updateHealthCharts uses to blank its
+        // charts; for example age 9 hides all values.
+        adaptet.setShowValues(isWithinChartLimits());
         gridResult.setAdapter(adaptet);
     }
 
@@ -315,7 +380,7 @@
     private void updateHealthCharts() {
         // The hint about missing body fat appears when the fat value is null or not positive,
         // independent of the chart branches below.
-        if (measureResult.getBodyFat() == null || measureResult.getBodyFat() <= 0.0f) {
+        if (!hasBodyFat()) {
             tvNoFatHint.setVisibility(View.VISIBLE);
         } else {
             tvNoFatHint.setVisibility(View.GONE);
@@ -330,30 +395,16 @@
 
         // 年龄小于10、身高小于100或体重小于30的用户，
         // 在图表中显示“--”，显示空白图表。
-        if (measureResult.getAge() < 10 || measureResult.getTall() < 100 || measureResult.getWeight() < 30) {
-            tvHealthIndex.setText("--");
-            tvHealthIndex.setTextColor(Color.parseColor("#606060"));
-
-            ivBody.setImageResource(R.drawable.nostatisticbody);
-            tvBody.setText("--");
-
-            Collection<FitChartValue> points = new ArrayList<FitChartValue>();
-            points.add(new FitChartValue(0f, getContext().getResources().getColor(R.color.default_back_stroke_color)));
-            healthIndexChart.setValues(points);
-            bodyChart.setValues(points);
-
+        if (!isWithinChartLimits()) {
+            showEmptyHealthIndex();
+            showEmptyBodyType();
             return;
         }
 
         // 更新健康指数和体型统计。
         if (measureResult.getHealthIndex() == null || measureResult.getHealthIndex().floatValue() == 0f || measureResult.getBMI() <= 0f
-                || measureResult.getBodyFat() <= 0f) {
-            tvHealthIndex.setText("--");
-            tvHealthIndex.setTextColor(Color.parseColor("#606060"));
-
-            Collection<FitChartValue> points = new ArrayList<FitChartValue>();
-            points.add(new FitChartValue(0F, getContext().getResources().getColor(R.color.default_back_stroke_color)));
-            healthIndexChart.setValues(points);
+                || !hasBodyFat()) {
+            showEmptyHealthIndex();
 
         } else {
 
@@ -361,27 +412,18 @@
             // first colour, while 89.4 becomes 89 and takes the second; the same colour is used
             // for text and ring.
             int healthIndex = new BigDecimal(measureResult.getHealthIndex().floatValue()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            int indexColor = healthIndex >= 90 ? COLOR_GREEN : COLOR_ORANGE;
             tvHealthIndex.setText(healthIndex + "分");
-            tvHealthIndex.setTextColor(Color.parseColor(healthIndex >= 90 ? "#7fc269" : "#ff8725"));
-
-            Collection<FitChartValue> points = new ArrayList<FitChartValue>();
-            points.add(new FitChartValue(healthIndex, Color.parseColor(healthIndex >= 90 ? "#7fc269" : "#ff8725")));
-            healthIndexChart.setValues(points);
+            tvHealthIndex.setTextColor(indexColor);
+            setRing(healthIndexChart, healthIndex, indexColor);
         }
 
         // Body type needs both a positive BMI and a positive body fat; otherwise the empty body
         // image and "--" are shown.
-        if (measureResult.getBMI() <= 0f || measureResult.getBodyFat() <= 0f) {
-            ivBody.setImageResource(R.drawable.nostatisticbody);
-            tvBody.setText("--");
-
-            Collection<FitChartValue> points1 = new ArrayList<FitChartValue>();
-            points1.add(new FitChartValue(0F, getContext().getResources().getColor(R.color.default_back_stroke_color)));
-            bodyChart.setValues(points1);
+        if (measureResult.getBMI() <= 0f || !hasBodyFat()) {
+            showEmptyBodyType();
 
         } else {
-
-            ivBody.setImageResource(R.drawable.body);
 
             // Both classifications receive a boolean that is true only when the entity's gender
             // equals the string "男"; any other value, including null, takes the other branch.
@@ -390,93 +432,56 @@
                     .getGender()));
 
             // 根据BMI等级和体脂等级确定体型
-            switch (bmiState) {
-                case 1:
-                    switch (fatState) {
-                        case 3:
-                        case 4:
-                        case 5:
-                            tvBody.setText("藏肉型");
-                            Collection<FitChartValue> fatEqualPoint1 = new ArrayList<FitChartValue>();
-                            fatEqualPoint1.add(new FitChartValue(100, Color.parseColor("#FF8725")));
-                            bodyChart.setValues(fatEqualPoint1);
-                            break;
-                        case 2:
-                            tvBody.setText("偏轻型");
-                            Collection<FitChartValue> fatLight = new ArrayList<FitChartValue>();
-                            fatLight.add(new FitChartValue(100, Color.parseColor("#FF8725")));
-                            bodyChart.setValues(fatLight);
-                            break;
-                        case 1:
-                            tvBody.setText("消瘦型");
-                            Collection<FitChartValue> fatVeryLight = new ArrayList<FitChartValue>();
-                            fatVeryLight.add(new FitChartValue(100, Color.parseColor("#7AC8FF")));
-                            bodyChart.setValues(fatVeryLight);
-                            break;
-                        default:
-                            break;
-
-                    }
-                    break;
-                case 2:
-                    switch (fatState) {
-                        case 3:
-                        case 4:
-                        case 5:
-                            tvBody.setText("多脂型");
-                            Collection<FitChartValue> fatOver = new ArrayList<FitChartValue>();
-                            fatOver.add(new FitChartValue(100, Color.parseColor("#FF8725")));
-                            bodyChart.setValues(fatOver);
-                            break;
-                        case 2:
-                            tvBody.setText("非常健康");
-                            Collection<FitChartValue> fatStandard = new ArrayList<FitChartValue>();
-                            fatStandard.add(new FitChartValue(100, Color.parseColor("#7FC269")));
-                            bodyChart.setValues(fatStandard);
-                            break;
-                        case 1:
-                            tvBody.setText("低脂型");
-                            Collection<FitChartValue> fatLight = new ArrayList<FitChartValue>();
-                            fatLight.add(new FitChartValue(100, Color.parseColor("#FF8725")));
-                            bodyChart.setValues(fatLight);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // BMI classes 3 and 5 share one row of labels and colours.
-                case 3:
-                case 5:
-                    switch (fatState) {
-                        case 3:
-                        case 4:
-                        case 5:
-                            tvBody.setText("肥胖型");
-                            Collection<FitChartValue> fatOver = new ArrayList<FitChartValue>();
-                            fatOver.add(new FitChartValue(100, Color.parseColor("#FF0000")));
-                            bodyChart.setValues(fatOver);
-                            break;
-                        case 2:
-                            tvBody.setText("肌肉型");
-                            Collection<FitChartValue> fatLight = new ArrayList<FitChartValue>();
-                            fatLight.add(new FitChartValue(100, Color.parseColor("#7AC8FF")));
-                            bodyChart.setValues(fatLight);
-                            break;
-                        case 1:
-                            tvBody.setText("职业运动员型");
-                            Collection<FitChartValue> fatVeryLight = new ArrayList<FitChartValue>();
-                            fatVeryLight.add(new FitChartValue(100, Color.parseColor("#7AC8FF")));
-                            bodyChart.setValues(fatVeryLight);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            BodyType bodyType = BodyType.of(bmiState, fatState);
+            if (bodyType == null) {
+                showEmptyBodyType();
+            } else {
+                ivBody.setImageResource(R.drawable.body);
+                tvBody.setText(bodyType.label);
+                setRing(bodyChart, 100, bodyType.color);
             }
 
         }
+    }
+
+    /**
+     * Whether age, height and weight reach the limits below which no grid values and no chart
+     * figures are shown.
+     */
+    private boolean isWithinChartLimits() {
+        return measureResult.getAge() >= 10 && measureResult.getTall() >= 100 && measureResult.getWeight() >= 30;
+    }
+
+    /**
+     * Whether the result carries a usable body fat value; it may be null.
+     */
+    private boolean hasBodyFat() {
+        return measureResult.getBodyFat() != null && measureResult.getBodyFat() > 0f;
+    }
+
+    private void showEmptyHealthIndex() {
+        tvHealthIndex.setText(EMPTY_FIGURE_TEXT);
+        tvHealthIndex.setTextColor(COLOR_GREY);
+        setEmptyRing(healthIndexChart);
+    }
+
+    private void showEmptyBodyType() {
+        ivBody.setImageResource(R.drawable.nostatisticbody);
+        tvBody.setText(EMPTY_FIGURE_TEXT);
+        setEmptyRing(bodyChart);
+    }
+
+    private void setEmptyRing(FitChart chart) {
+        setRing(chart, 0f, getContext().getResources().getColor(R.color.default_back_stroke_color));
+    }
+
+    /**
+     * Fills a ring with one value on its 0 to 100 scale.
+     */
+    private void setRing(FitChart chart, float value, int color) {
+        Collection<FitChartValue> points = new ArrayList<FitChartValue>();
+        points.add(new FitChartValue(value, color));
+        chart.setValues(points);
     }
 
     /**
